A pack can show a saving that does not belong to the price next to it. The price switches to the store price as soon as one is known. The saving stays on the list discount until the store amounts of both this pack and the smallest pack are known, and it can also switch before the price does. The percentage must always match the prices on show: the list discount beside list prices, and the store saving beside store prices. Where no fitting comparison exists, including store prices without amounts, the saving is 0, so buyers never see an unfounded discount.

The price and the saving of a pack choose their source independently. `priceOf` looks only at `prices` and takes the store string as soon as there is one for `pack.coins`. `savingPercent` looks only at `amounts`: if either the pack's own amount or that of the smallest pack is missing, it returns `pack.discountPercent()`. Nothing ties the two decisions together, although the activity uses both results for the same packs and a buyer reads them as one statement.

The mismatch can arise during normal loading. Price strings and amounts are kept in two maps, so there can be a moment when `prices` is filled and `amounts` is still empty. The screen probably redraws after each arrival, and in that case the row shows a store price beside a discount that was worked out from list prices. If the amounts never arrive, or lack one of the two packs, that state is permanent. The reverse order is wrong as well, because a store saving then appears beside a list price.

A concrete case uses the figures from the existing comment: 100 coins for 1,000,000 and 500 coins for 4,000,000. Suppose the list discount of the 500 pack is 30 percent. With both store prices loaded and no amounts, the present lines return 30 beside the store price. Once the amounts are there, they return 20. So the buyer is first promised 30 percent on a price that really saves 20. With the new lines the first answer is 0 and the second is 20.

The second case is a store that names a price for the 500 pack but none for the 100 pack. `priceOf` then gives a store string for one and `priceLabel` for the other, and the present `savingPercent` still returns 30. Those two prices may be in different currencies or at different levels, so no percentage between them means anything. The new lines return 0 here, even if amounts for both packs happen to be known.

I therefore let the prices on show decide which calculation applies. A small private function asks whether `prices` holds the pack and whether it holds the smallest pack, which is the same lookup that `priceOf` makes. Neither found means list prices, both found means store prices, and only one found means a mixture. `savingPercent` then takes the list discount, the store calculation or 0. The three outcomes get a private enum, because two booleans passed around would leave the mixed case easy to overlook.

One alternative is to hold back the store prices until the amounts are there too. That would remove the intermediate state, but it would also keep a list price on the screen for as long as the amounts are missing, and the store price is the more important of the two figures. Another alternative is to parse the amount out of the price string, which depends on currency and locale formatting and is far too fragile. Giving no saving for a short while is the smaller cost.

Zero is a suitable answer for "cannot be compared", because `savingPercent` already returns it when a pack is no cheaper per coin, through `coerceAtLeast(0)`. The return type stays `Int`, so the activity's `val saving = coinUi.savingPercent(pack)` compiles and works as before. The activity probably hides its saving label at 0. That still has to be checked, since 0 will now turn up for larger packs while amounts are outstanding.

The store calculation itself stays as it is. It moves into its own private function with the same division per coin, the same rounding and the same clamp, and only the missing-amount case differs: it gives 0 instead of the list discount. For the smallest pack compared with itself, `priceSource` can only answer list or store, never mixed. With its amount known the ratio is 1 for any positive amount, and the saving is 0 as today.

When the amounts arrive before the prices, `savingPercent` now keeps returning the list discount, 30 in the example, while the rows still show list prices. It moves to 20 once both store prices are in. This differs from today, where 20 would appear at once, but it follows from the same rule. The comment on the two maps has to change too, because it explains the fallback only by both maps being empty. The file header should also mention that the two kinds of data come separately.

A test should pin down each combination for a pack other than the smallest. Empty maps give `discountPercent()`. Both prices without amounts give 0, and so do both prices with only one of the two amounts. Both prices with both amounts give 20 for the figures above. A price for only one of the two packs gives 0, whichever pack it is. Amounts without prices give `discountPercent()`. A dearer pack with everything loaded should still be clamped to 0, which guards the calculation that moves.

@@ -1,7 +1,8 @@
 /*
  * Links a paywall screen to CoinPurchaseManager, which it creates with itself as listener. The
  * screen calls start, reads each pack's texts, calls buy, and calls release when done. Price
- * strings and amounts arrive through the listener and are kept in two maps keyed by coin count.
+ * strings and amounts arrive through the listener in separate calls and are kept in two maps keyed
+ * by coin count. A saving is only given where it fits the prices shown at that moment.
  * Purchase outcomes become toasts or a dialog.
  */
 package com.velvirel.text2speech.ui.premiumApp
@@ -28,8 +29,9 @@
 
     private val manager = CoinPurchaseManager(activity, this)
     /**
-     * Both maps stay empty until the store answers, so the getters fall back to the pack's own
-     * values.
+     * Both maps stay empty until the store answers, and either may be filled first or lack a pack.
+     * [prices] alone decides whether a pack shows its store price or its list price; [amounts] only
+     * serves to work out the saving between two store prices.
      */
     private var prices: Map<Int, String> = emptyMap()
     private var amounts: Map<Int, Long> = emptyMap()
@@ -43,18 +45,18 @@
     /** The store price, or the list price until the store answers. */
     fun priceOf(pack: ProVoicePack): String = prices[pack.coins] ?: pack.priceLabel
 
-    /** Saving per coin against the smallest pack, from store amounts when both are known. */
+    /**
+     * Saving per coin against the smallest pack, from the same kind of price that [priceOf] gives
+     * for the two packs; 0 when they cannot be compared.
+     */
     fun savingPercent(pack: ProVoicePack): Int {
         val base = ProVoicePack.PACKS.first()
-        val own = amounts[pack.coins]
-        val baseAmount = amounts[base.coins]
-        if (own == null || baseAmount == null) return pack.discountPercent()
-        val perCoin = own.toDouble() / pack.coins
-        val basePerCoin = baseAmount.toDouble() / base.coins
-        // Example: first pack 100 coins for 1,000,000, this pack 500 for 4,000,000, gives 8,000
-        // against 10,000 per coin, so 1 - 0.8 = 20 percent; a dearer per-coin price is clamped to
-        // 0.
-        return ((1.0 - perCoin / basePerCoin) * 100.0).roundToInt().coerceAtLeast(0)
+        return when (priceSource(pack, base)) {
+            PriceSource.LIST -> pack.discountPercent()
+            PriceSource.STORE -> storeSavingPercent(pack, base)
+            // A store price and a list price may differ in currency and level.
+            PriceSource.MIXED -> 0
+        }
     }
 
     /** How long the coins stay valid, e.g. "1 week" or "6 months". */
@@ -88,6 +90,29 @@
      */
     private fun trim(value: Double): String =
         if (value % 1.0 == 0.0) value.toInt().toString() else "%.1f".format(value)
+
+    /** Which kind of price [priceOf] gives for the two packs at this moment. */
+    private fun priceSource(pack: ProVoicePack, base: ProVoicePack): PriceSource {
+        val ownFromStore = pack.coins in prices
+        val baseFromStore = base.coins in prices
+        return when {
+            ownFromStore && baseFromStore -> PriceSource.STORE
+            ownFromStore || baseFromStore -> PriceSource.MIXED
+            else -> PriceSource.LIST
+        }
+    }
+
+    /** Saving per coin from the store amounts, or 0 while one of the two is missing. */
+    private fun storeSavingPercent(pack: ProVoicePack, base: ProVoicePack): Int {
+        val own = amounts[pack.coins] ?: return 0
+        val baseAmount = amounts[base.coins] ?: return 0
+        val perCoin = own.toDouble() / pack.coins
+        val basePerCoin = baseAmount.toDouble() / base.coins
+        // Example: first pack 100 coins for 1,000,000, this pack 500 for 4,000,000, gives 8,000
+        // against 10,000 per coin, so 1 - 0.8 = 20 percent; a dearer per-coin price is clamped to
+        // 0.
+        return ((1.0 - perCoin / basePerCoin) * 100.0).roundToInt().coerceAtLeast(0)
+    }
 
     override fun onPricesLoaded(prices: Map<Int, String>) {
         this.prices = prices
@@ -129,4 +154,7 @@
     }
 
     private fun toast(text: Int) = Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+
+    /** Origin of the prices shown for two packs; MIXED is one from the store and one list price. */
+    private enum class PriceSource { LIST, STORE, MIXED }
 }
